The teenagers-mode password check is clumsy to use. After the fourth digit nothing happens until the user also taps confirm. While a check is running, the confirm button still looks active and still reacts, so repeated taps can send the same password several times. After the server rejects a password, the wrong code stays in the boxes and the user has to delete it by hand before trying again.

The screen should send the code as soon as it is complete and allow only one check at a time. It should clear a rejected code and return the user to typing. A failed network call should keep the code so the user can retry with confirm.

Today the screen handles input in two separate places. The verification-code listener only restyles the confirm button. Once `raw.length()` reaches 4 it switches to `normal_btn` with white text, and otherwise it shows `normal_btn_not_clickable` with `colorCCC`. `onInputCompleted` has an empty body, so finishing the code does nothing. The only route to the server is the `tvConfirm` click case, which repeats the length check and calls `checkPwd`. `checkPwd` shows the progress dialog, calls `model.checkPwd`, and in both callbacks dismisses the dialog and either finishes or toasts.

Nothing records that a request is in flight. The button is never disabled; it only changes colour. Whether the progress dialog blocks touches depends on `ProgressDialogUtil`, which probably builds a cancelable dialog like most such helpers. So the screen offers no guarantee against a second `checkPwd` while the first is pending. A second call would open a second dialog and fire a second network request. Because `ProgressDialogUtil` is a static helper, the first callback's `dismiss()` probably hides the dialog while the second request is still running.

The rejected-password path is the other awkward spot. `result.isSuccess()` false leads only to `ToastUtil.show(result.getMsg())`. The four characters remain in `etPwd`, the button stays in its active look, and the user has to backspace four times to type a new code. This screen cannot be left with the back key, so the user cannot get away from it, and this friction happens on every wrong guess.

Example: the user types 1, 2, 3, 4. With the present lines the fourth digit turns the button white and nothing is sent. Two quick taps on confirm can each reach `checkPwd("1234")`. If the server rejects it, a toast appears and "1234" stays in the boxes. With the new lines the fourth digit sends `checkPwd("1234")` at once through `onInputCompleted`. The button is disabled and greyed for the whole request, and a tap on it does nothing. On rejection the toast appears, the field empties, the button goes back to the not-clickable look, and the keyboard is shown again.

I want one gate that both entry points go through. I add a private `submitPwd(String)` that returns early when a check is already running or when the code is not exactly `PWD_LENGTH` characters long. It then calls `checkPwd`. `onInputCompleted` calls it with `input.toString()`, and the `tvConfirm` case calls it with `etPwd.getText().toString()`. The length rule now lives in one place, so the comment saying the click handler repeats the length check no longer applies. I drop that comment and put a note on the new method saying that anything other than 4 characters sends no request.

The running state is a `checking` field. It is set through `setChecking`, which also refreshes the button, so the flag and the button cannot drift apart. `checkPwd` sets it to true before showing the dialog. `onFail` sets it back to false. In the success path it stays true, because `finish()` follows straight away and nothing should be submitted in the meantime. In the rejected branch it goes back to false before the field is cleared.

I considered leaving `onInputCompleted` empty and only guarding the button. The missing auto-submit is half of what makes the screen feel slow, though. The widget already tells us when the code is complete, and the confirm tap adds nothing when the length is fixed. Keeping the button still matters for one case: after a network failure the four digits remain. `onInputCompleted` will not fire again unless the text changes, so confirm is the retry path. That is also why I clear the field only on a server rejection and not in `onFail`. A timeout says nothing about whether the code was right, and making the user retype a possibly correct code would be worse.

Button styling moves into `updateConfirmState(int length)`. It computes clickable as `length == PWD_LENGTH && !checking`, calls `tvConfirm.setEnabled(clickable)`, and applies the same two background and colour pairs the listener used before. Disabling the view is what actually blocks the click. ButterKnife's `@OnClick` binds through an ordinary click listener, and a disabled view does not deliver clicks. `onVerCodeChanged` now just passes `raw.length()` on. I also call `updateConfirmState` once at the end of `initListener`, so the button starts out disabled, not merely grey. The layout probably already starts with the not-clickable background, so the look does not change, but the enabled state now matches it.

The listener order needs thought. The widget may call `onInputCompleted` before or after `onVerCodeChanged` for the fourth character. If completion comes first, `submitPwd` sets `checking`, and the later length-4 change keeps the button disabled because `!checking` is false. If the change comes first, the button briefly becomes clickable and then `setChecking(true)` disables it. Either way no second request starts, because `submitPwd` checks the flag. A user who edits the field while a check is running does not cause trouble either. The pending result applies to the code that was sent, and a rejection clears the field anyway.

Clearing uses `etPwd.getText().clear()`. `getText()` is already called on the widget and is probably the standard `Editable` of an edit text subclass. Clearing it fires `onVerCodeChanged` with length 0, which refreshes the button through the same path as typing, so nothing else needs restyling. After that I call `showKeyboard(etPwd)`, the same base-class helper `initListener` already uses, so the user can type straight away.

`extraType` handling, the `teenagers_mode_limit_time_count` write for the night case, `startCountDownService`, the forgot-password link and the no-op `onBackPressed` all stay as they are. The public `start(Context, boolean)` and `EXTRA_TYPE` keep their signatures, so the service's `start(getCurStartActivity(), type)` call and the generated binding's `onViewClicked` dispatch keep working. `PWD_LENGTH` is private and changes nothing outside. The class header comment described the old flow, so I update it to say the code is sent when complete or on confirm, one request at a time, and that a rejected code is cleared.

Some edge cases. An `onInputCompleted` callback with a string that is not four long is ignored by the length check. A tap on the disabled button during a request does nothing, and the `checking` guard covers any click that still gets through. After a successful check, `finish()` runs with `checking` still true, so a late tap cannot send again.

A test alongside the existing teenagers-mode limit test should pin down the following. Entering four digits triggers exactly one `checkPwd` without any tap. A confirm tap while that request is pending sends nothing. A rejected result leaves `etPwd` empty with `tvConfirm` disabled. A failed call keeps the four digits and re-enables confirm, so one tap retries. A successful night-window check still stores 1 and finishes the screen.

@@ -2,7 +2,9 @@
  * Blocking password check launched by TeenagersModeService. The boolean extra chooses the tip
  * text: true for the daily time limit, false for the night window. The back arrow is removed and
  * back presses are ignored, so the only ways out are a successful check or the forgot-password
- * screen. A 4-character code is sent to TeenagersModeModel.checkPwd. On success, the night case
+ * screen. A 4-character code is sent to TeenagersModeModel.checkPwd as soon as it is complete or
+ * when confirm is tapped, one request at a time; a code the server rejects is cleared so the user
+ * can type again. On success, the night case
  * sets "teenagers_mode_limit_time_count" to 1, the counting service is restarted through
  * TeenagersModeHelper, and the screen finishes.
  */
@@ -48,7 +50,14 @@
      * Set in handleTipText during onCreateActivity. checkPwd relies on it later.
      */
     private boolean extraType;
+    /**
+     * True from the moment a password is sent until a callback returns. While it is set no second
+     * request starts and the confirm button stays disabled. It stays set after a successful check,
+     * because the screen finishes right away.
+     */
+    private boolean checking;
     public static final String EXTRA_TYPE = "TYPE";
+    private static final int PWD_LENGTH = 4;
 
     @Override
     protected int getLayoutId() {
@@ -90,22 +99,33 @@
         etPwd.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
             @Override
             public void onInputCompleted(CharSequence input) {
-
+                // The last character sends the check at once. The confirm button stays as the way
+                // to retry after a failed network call.
+                submitPwd(input.toString());
             }
 
             @Override
             public void onVerCodeChanged(CharSequence raw, int start, int before, int count) {
-                // Only the button's look changes here. The click handler repeats the length check.
-                if (raw.length() == 4) {
-                    tvConfirm.setBackgroundResource(R.drawable.normal_btn);
-                    tvConfirm.setTextColor(ResUtil.getColor(R.color.white));
-                } else {
-                    tvConfirm.setBackgroundResource(R.drawable.normal_btn_not_clickable);
-                    tvConfirm.setTextColor(ResUtil.getColor(R.color.colorCCC));
-
-                }
+                updateConfirmState(raw.length());
             }
         });
+        updateConfirmState(etPwd.getText().length());
+    }
+
+    /**
+     * The confirm button looks and acts clickable only with a full code and no check in progress.
+     */
+    private void updateConfirmState(int length) {
+        boolean clickable = length == PWD_LENGTH && !checking;
+        tvConfirm.setEnabled(clickable);
+        if (clickable) {
+            tvConfirm.setBackgroundResource(R.drawable.normal_btn);
+            tvConfirm.setTextColor(ResUtil.getColor(R.color.white));
+        } else {
+            tvConfirm.setBackgroundResource(R.drawable.normal_btn_not_clickable);
+            tvConfirm.setTextColor(ResUtil.getColor(R.color.colorCCC));
+
+        }
     }
 
 
@@ -126,11 +146,7 @@
                 TeenagersModeRetrievePwdActivity.start(context);
                 break;
             case R.id.tvConfirm:
-                String pwd = etPwd.getText().toString();
-                // Anything shorter than 4 characters sends no request.
-                if (pwd.length() == 4) {
-                    checkPwd(pwd);
-                }
+                submitPwd(etPwd.getText().toString());
                 break;
         }
     }
@@ -146,12 +162,15 @@
 
     //验证密码
     private void checkPwd(String pwd) {
+        setChecking(true);
         // The progress dialog is dismissed in both callbacks, whether the call fails or returns.
         ProgressDialogUtil.show(context, "验证密码...");
         model.checkPwd(pwd, new NetCallback<Object>() {
             @Override
             public void onFail(String error) {
                 ProgressDialogUtil.dismiss();
+                // The code is kept, so a tap on confirm retries the same password.
+                setChecking(false);
                 ToastUtil.show(error);
             }
 
@@ -168,11 +187,38 @@
                     TeenagersModeHelper.startCountDownService(context, extraType);
                     finish();
                 } else {
-                    // On a rejected password the server message is shown and the user stays on
-                    // this screen.
+                    // On a rejected password the server message is shown, the wrong code is
+                    // cleared and the user stays on this screen to type again.
+                    setChecking(false);
                     ToastUtil.show(result.getMsg());
+                    clearPwd();
                 }
             }
         });
     }
+
+    /**
+     * Shared by the confirm button and the input listener. Anything other than 4 characters, or a
+     * second attempt while one is still running, sends no request.
+     */
+    private void submitPwd(String pwd) {
+        if (checking || pwd.length() != PWD_LENGTH) {
+            return;
+        }
+        checkPwd(pwd);
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        updateConfirmState(etPwd.getText().length());
+    }
+
+    /**
+     * Empties the boxes, which also greys the button through the change listener, and brings the
+     * keyboard back for the next try.
+     */
+    private void clearPwd() {
+        etPwd.getText().clear();
+        showKeyboard(etPwd);
+    }
 }
